Switching order tabs does more work than it needs to. Every time a tab is selected (on each resume, each tab tap and each tab-change event from another screen), the fragment looks up all five tab views again and asks the theme for its colours twice per tab. Every tap on an order's pay, confirm, track or review button first scans the tab ids before it is handled. The tab views never change while the view lives, so this work should happen once. Colours, requests and click results must stay exactly as they are now.

Today `selectTab` does three things each time it runs. It stores the type, loops over `TABS` calling `mView.findViewById(TABS[i])` and `setTextColor` on every tab, then hands the type to the adapter and asks `mOrderListModel` for orders. Inside that loop the colour expression calls `ThemeCenter.getInstance()` and then either `getPrimaryColor()` or `getTextColor()`. So one selection makes five view-tree searches, five singleton calls and five colour getter calls, and it repaints all five tabs even when only one or two actually change.

`selectTab` is called often. `onResume` calls it on every resume, a tab tap calls it, and `onEvent` calls it whenever another screen posts `REFRESH_ORDER_ACTIVITY`. `findViewById` walks the view hierarchy, and this layout also holds the list with all its rows, so repeating that walk on every selection costs real time. The same views were already found once in `onCreateView`, where each tab gets its label and click listener.

Clicks have a similar problem. `onClick` begins with a loop that compares `v.getId()` against all five `TABS` ids before it reaches the switch. This fragment is also the listener for the item buttons inside every row of the list. That means every pay, confirm, logistics or review tap pays for a five-step scan that can never match, because the comment above the loop says tab ids have no case in the switch.

My plan is to keep the tab views in a `TextView[] mTabs`, filled by the loop in `onCreateView` that already finds each tab. `selectTab` and `onClick` then read from that array instead of searching the view tree. I will also track which tab index is currently painted as selected, in `mSelectedTab`. With that, a change of tab only needs to recolour the old tab and the new one, not all five.

I considered caching the two theme colours in fields at view creation. I decided against it. `setTextColor` has more than one overload, so I would rather not commit to a field type for what the theme getters return. Caching in fields would also freeze the colours for the whole life of the view instead of reading them at each selection. Instead, `selectTab` reads `ThemeCenter.getInstance()` into a local once per call and calls the getters only for tabs that are actually being painted.

The first paint of a new view is an edge case. A freshly inflated layout shows its own colours, which need not match the theme's text colour. The first `selectTab` after `onCreateView` therefore has to paint every tab, just as the present loop does. `onCreateView` resets `mSelectedTab` to -1, and `selectTab` treats a negative value as "repaint everything". The same applies when the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack: the new `onCreateView` builds a new `mTabs` array and resets the marker, so stale views from the old layout are never touched.

The second edge case is a type that matches no entry in `TYPES`. `onEvent` passes `msg.arg1` straight to `selectTab`, and the class comment only says arg1 "should be" one of the `TYPES` values. Today such a type leaves every tab in the text colour, because `TYPES[i] == type` is never true. In the new code, a small `indexOfType` returns -1 for it. If a tab was selected before, that tab is painted back to the text colour, and no tab gets the primary colour. `mSelectedTab` then becomes -1, so the next selection repaints all five, which is correct because none of them is highlighted. The end state matches the present behaviour in both orders of events.

Re-selecting the tab that is already highlighted gets cheaper but does the same thing. When `index` equals `mSelectedTab`, no colour changes. The adapter still gets `mTabType` and the model still gets `getOrders(this, type)`, so a resume or a repeated tap still reloads the list as the `onResume` comment promises. I am deliberately not skipping that request: reloading on resume is the documented way the list catches payments and reviews made on other screens.

Here is an example. Suppose the user is on the all tab (index 0) and taps the tab whose type is `ORDER_TYPE_SEND` (index 2). Today that costs five `findViewById` calls and ten theme calls, and sets five colours, three of them to the value they already had. After the change it costs one `getInstance`, one `getTextColor` and one `getPrimaryColor`, with two `setTextColor` calls on views taken from the array. The screen ends up the same: index 2 in the primary colour, the other four in the text colour.

A second example is the first resume after the fragment is created through `setType(0)`, as the deep-linking code does. `mSelectedTab` is -1, so the full loop runs over `mTabs`. Index 0 gets the primary colour and the others get the text colour, the same result as today, just without the view lookups.

For clicks, the tab check moves into the `default` branch of the switch. The back arrow and the four item-button ids are matched directly by their cases, and only views that fall through to `default` are compared against `mTabs`. The comparison is by identity (`v == mTabs[i]`), which works because the listener was set on exactly those view objects. The loop stops at the first match. A tab tap still ends in `selectTab(TYPES[i])`. An item tap no longer scans the tabs at all.

Some other things have to stay consistent. The `onEvent` doc comment says the `mView` check exists because `selectTab` looks up the tabs in the view. That stops being literally true, but the reason still holds: `mTabs` is set in the same `onCreateView` that sets `mView`, so the comment should say that `selectTab` uses the tab views kept from `onCreateView`. The `TABS` and `TYPES` parallel-array rule still applies, since `mTabs` is sized from `TABS.length` and indexed in step with `TYPES`. None of the public setters change, so `setType`, `setIsOrderList` and `hasBack` behave exactly as the deep-linking code and `OrdersActivity` expect.

One assumption should be checked. Tabs that are not repainted keep the colours they were given earlier. If the theme could change its primary or text colour while this view is alive, the untouched tabs would keep the old colour until the next full paint. Theme colours are probably fixed for the app's run, and any rebuild of the view triggers a full paint anyway.

A test should check three things. First, after `onCreateView` and the first resume, every tab shows the expected colour. Second, a switch from one tab to another ends with the same five colours as before, with one `getOrders` request per selection. Third, an out-of-range `arg1` sent through `onEvent` leaves no tab highlighted and the next valid selection paints all tabs correctly. It should also confirm that tapping an item button still starts the right screen or confirm request, and that tapping a tab still selects the matching type.

@@ -66,6 +66,16 @@
 	private int mSourceType = -1;
 	private int mType = -1;
 	private View mView;
+	/**
+	 * The tab views in TABS order, looked up once in onCreateView so tab switches and clicks need
+	 * no view-tree search.
+	 */
+	private TextView[] mTabs;
+	/**
+	 * Index into TABS of the tab painted as selected, or -1 when no tab is (a fresh view, or a type
+	 * without a tab); -1 makes the next selectTab paint every tab.
+	 */
+	private int mSelectedTab = -1;
 	private XListView mListView;
 	private View mEmpty;
 	private OrdersAdapter mAdapter;
@@ -102,8 +112,12 @@
 		back.setVisibility(mHasBack ? View.VISIBLE : View.GONE);
 		back.setOnClickListener(this);
 		String[] status = getResources().getStringArray(R.array.order_status);
+		mTabs = new TextView[TABS.length];
+		// A new view shows the layout's own colours, so the next selectTab must paint every tab.
+		mSelectedTab = -1;
 		for (int i = 0; i < TABS.length; i++) {
 			TextView tab = (TextView) mView.findViewById(TABS[i]);
+			mTabs[i] = tab;
 			// Tab 0 gets the "all" label; each other tab takes the order_status entry at its type,
 			// so the ORDER_TYPE_SHIPPED tab shows status[ORDER_TYPE_SHIPPED].
 			tab.setText(i == 0 ? getString(R.string.order_all) : status[TYPES[i]]);
@@ -142,12 +156,30 @@
 
 	private void selectTab(int type) {
 		mType = type;
-		for (int i = 0; i < TABS.length; i++)
-			((TextView) mView.findViewById(TABS[i])).setTextColor(TYPES[i] == type
-					? ThemeCenter.getInstance().getPrimaryColor() : ThemeCenter.getInstance().getTextColor());
+		int index = indexOfType(type);
+		ThemeCenter theme = ThemeCenter.getInstance();
+		if (mSelectedTab < 0) {
+			// Nothing is painted as selected yet, so every tab gets its colour.
+			for (int i = 0; i < mTabs.length; i++)
+				mTabs[i].setTextColor(i == index ? theme.getPrimaryColor() : theme.getTextColor());
+		} else if (index != mSelectedTab) {
+			// Only the old and the new tab change; the others already show the text colour.
+			mTabs[mSelectedTab].setTextColor(theme.getTextColor());
+			if (index >= 0)
+				mTabs[index].setTextColor(theme.getPrimaryColor());
+		}
+		mSelectedTab = index;
 		// The adapter also keeps the current tab type.
 		mAdapter.mTabType = type;
 		mOrderListModel.getOrders(this, type);
+	}
+
+	/** Index into TYPES (and TABS) of the given order type, or -1 if no tab shows it. */
+	private static int indexOfType(int type) {
+		for (int i = 0; i < TYPES.length; i++)
+			if (TYPES[i] == type)
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -164,10 +196,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tab clicks are handled here; their ids have no case in the switch below.
-		for (int i = 0; i < TABS.length; i++)
-			if (v.getId() == TABS[i])
-				selectTab(TYPES[i]);
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.user_top_view_back:
@@ -194,6 +222,14 @@
 				intent.putExtra(EvaluateOrderActivity.ORDERID, ((ORDER) v.getTag()).id);
 				intent.putExtra(EvaluateOrderActivity.BACK_OEDERS, true);
 				startActivity(intent);
+				break;
+			default:
+				// Tab clicks land here, so item button clicks never scan the tabs.
+				for (int i = 0; i < mTabs.length; i++)
+					if (v == mTabs[i]) {
+						selectTab(TYPES[i]);
+						break;
+					}
 				break;
 		}
 	}
@@ -222,8 +258,8 @@
 
 	/**
 	 * Event bus callback; arg1 should be one of the TYPES values. The mView check is needed
-	 * because selectTab looks up the tabs in the view, so an event that arrives before the view
-	 * exists is dropped.
+	 * because selectTab uses the tab views kept from onCreateView, so an event that arrives before
+	 * the view exists is dropped.
 	 */
 	public void onEvent(Object event) {
 		Message msg = (Message) event;
